Dragging a column or row border can resize the wrong column, or fail outright, even though the resize handle was shown. Hover detection and the search at the start of the drag are written separately and do not agree. The hover test checks the point against the column's vertical range, while the drag start checks it against graph bounds that depend on hit order. The drag also measures from the first shape of the matched hit rather than the shape whose edge was under the mouse. The handle, the feedback line, the width and the styled column should all come from one border search.

Today two private paths decide whether a border is under the mouse. onColumnBorder runs on mouse moves and returns true as soon as a cell or tick label shape has its right edge within TOLERANCE pixels of the point and the point lies inside that column's vertical range. The range comes from getAllRectsForColumn and getMinMaxY, with the graph bounds as a fallback. getTargetHitInfo runs again in startResize. It filters on the hit type strings instead of the specification classes, and it checks the point against mGraphTop and mGraphBottom instead of the column range. Those two fields hold whatever graph-level shape was seen last before the current hit in iteration order.

The two tests can give different answers for the same point. Column ranges include TableLayoutSpecification shapes that share the right edge, so they can reach beyond the graph. A point there makes onColumnBorder true and getTargetHitInfo null. startResize then gets a null mTargetRect and throws on the very next line, which its own comment already admits.

The graph bounds have a second problem. onColumnBorder returns on its first match, so if the graph's own shape comes after the cells in the collection, the bounds it leaves behind are whatever an earlier full pass recorded, or 0.0 if none ran. Whether the drag starts then depends on the order of the hit infos and on earlier mouse moves.

The more serious fault is in which rectangle the drag measures from. Both searches loop over every shape of a hit, so a "cell" HitInfo can hold several cell rectangles. startResize, however, takes mTargetRect from getRectForHitInfo, which always uses shapes[0]. The matched shape is forgotten.

Take a cell hit with three shapes: (0,20,100,30), (100,20,100,30) and (200,20,100,30). The mouse is at (199,35). Today onColumnBorder matches the second shape because its maxX is 200, and getTargetHitInfo returns the hit. mTargetRect then becomes (0,20,100,30). Dragging to x=250 gives currentWidth 250 - 0 = 250 instead of 150. setColumnTopBottomY collects rectangles with right edge 100, so the feedback line spans the first column. ItemPicker picks at (3,23) and styles the first column. With one shared search, mTargetRect is (100,20,100,30), the width is 150, the pick lands at (103,23), and the line spans the column that ends at x=200.

I will replace both searches with one private search that returns everything the drag needs: the hit, the rectangle whose edge matched, whether it is a row header border, and the column's top and bottom. onColumnBorder becomes a null test on that result. startResize takes mTargetHitInfo, mIsRowHeader, mTargetRect, mColumnMinY and mColumnMaxY straight from it. A true hover result therefore guarantees a match at the same point, and the feedback line spans exactly the range that allowed the handle. setColumnTopBottomY goes away. Its job, together with the fallback to the graph bounds, moves into a small helper that both the search and the range check use.

I considered a smaller fix: make getTargetHitInfo also remember the matched rectangle, and give it the same y test as onColumnBorder. That still leaves two loops to keep in step, each with its own filters and its own early returns. Sharing one search removes the disagreement at its source. It also stops the result from being computed twice with different rules.

The graph bounds will be recorded in a first pass over the hit infos, before any border is tested. The fallback range then no longer depends on where the graph's own shape sits in the collection. The pass keeps the existing rule: a GraphSpecification or MajorTicksSpecification hit with no subtype supplies mGraphTop and mGraphBottom, and the last such shape wins, as it does today when the loop runs to the end.

For filtering I keep the specification instanceof tests that onColumnBorder already uses, not the "graph" and "majorTicks" type strings. The two should probably pick out the same hits, but that still has to be checked against how hit infos are built. Subtypes stay as they are: "cell" or "tickLabel" on either specification type, as both present loops accept.

The row header rule stays as close to today as I can keep it. A matching cell is returned at once. Among matching tick labels, the one with the greatest minX is kept, and a later cell match still wins over an earlier tick label, just as getTargetHitInfo did. One difference remains. The old hack started from maxRowHeaderX = -90.0, so a tick label with minX at or below -90 was never chosen. The new search takes the first match and replaces it only with a greater minX. The old cutoff looks like an arbitrary sentinel, not a rule anyone depends on.

Hover costs change a little. When only tick labels match, onColumnBorder now scans the whole collection instead of stopping at the first match. It must do this to agree with the drag on which label is chosen. Each matching shape still costs one getAllRectsForColumn pass, as before, so mouse moves stay linear per match.

Other things stay as they were. endResize still reads mTargetRect.x, mIsRowHeader and mTargetHitInfo.getSpecification(), and only its comment naming getTargetHitInfo needs correcting. mHitItems is still set in startResize, so findHitInfoRelativeTo keeps working. getRectForHitInfo stays, though startResize, its only caller, no longer calls it. The public methods keep their signatures, so the editor mouse handler's calls to onColumnBorder, startResize, onResizing and endResize compile and behave as before, except that the column chosen is now the one under the mouse. If startResize is called where no border matches, it still throws right away. The comment will say that a true onColumnBorder at the same point now rules this out.

A test should build a hit collection with one cell hit holding several shapes and check several things. onColumnBorder and startResize must agree at a border of the middle shape. A drag must measure from that shape's x. The column range must come from the shapes that share its right edge. Another test should place the graph-bounds hit after the cells and a TableLayoutSpecification shape that reaches past the graph. The handle and the drag start must still agree there, without relying on an earlier mouse move. A row header case should check that the tick label with the greatest minX is chosen and that a later cell match still wins.

@@ -51,7 +51,8 @@
 
     private Graphics mGraphics;
 
-    //Tracks the top and bottom of a column or row in the graph
+    //Top and bottom of the graph, recorded before each border search and used as the
+    //column range when no rectangle shares the border's right edge
     private double mGraphTop;
     private double mGraphBottom;
 
@@ -97,17 +98,22 @@
         PTCanvas canvas = mPvtInfo.getImageComponent();
         mGraphics = canvas.getGraphics();
 
-        // A null result here makes mTargetRect null and the next line throw, so startResize should
-        // only follow a true onColumnBorder at the same point.
-        mTargetHitInfo = getTargetHitInfo(startPoint);
-        mTargetRect = getRectForHitInfo(mTargetHitInfo);
+        // Hover and drag share one border search, so a true onColumnBorder at the same point
+        // guarantees a match here; without one the next line throws.
+        mHitItems = mPvtInfo.getHitInfos();
+        BorderMatch match = findBorderMatch(mHitItems, startPoint);
+        mTargetHitInfo = match.hit;
+        mIsRowHeader = match.rowHeader;
+        // The shape whose right edge matched, not the first shape of its hit, which may belong
+        // to another column.
+        mTargetRect = match.rect;
         // Offset by TOLERANCE into the target rectangle so the pick lands inside the cell rather
         // than on its border.
         Point centerPt = new Point(mTargetRect.x+TOLERANCE, mTargetRect.y+TOLERANCE);
         mTargetItem = ItemPicker.pick(centerPt , mPvtInfo);
-        // Must run after mTargetRect is set; if no rectangle matches, the column range keeps the
-        // values from the previous drag.
-        setColumnTopBottomY();
+        // The feedback line spans the same column range that allowed the resize handle.
+        mColumnMinY = match.top;
+        mColumnMaxY = match.bottom;
 
         //display on next line
         canvas.setToolTipLocation(new Point(startPoint.x, startPoint.y+4));
@@ -138,7 +144,7 @@
         if (mTargetRect.width == currentWidth)
             return;
 
-        // mIsRowHeader was fixed by getTargetHitInfo in startResize; row borders change the tick
+        // mIsRowHeader was fixed by the border search in startResize; row borders change the tick
         // label size, column borders change a cell style width.
         if (!mIsRowHeader) {
             VisualizationSpecification rootSpec = mPvtInfo.getVisualizationSpecification();
@@ -274,9 +280,18 @@
      * @return true if column/row resize is possible
      */
     public boolean onColumnBorder(Point point) {
-        // Stays false; the loop returns true as soon as a border matches.
-        boolean onHandle = false;
-        Collection hitCollection = mPvtInfo.getHitInfos();
+        // Uses the same search as startResize, so the handle shows exactly where a drag can start.
+        return findBorderMatch(mPvtInfo.getHitInfos(), point) != null;
+    }
+
+    //Cycle through the 2d shapes hit and find the one whose right edge lies within TOLERANCE
+    //pixels of the point, with the point inside that shape's column range. A matching cell is
+    //returned at once; among matching tick labels the one with the greatest minX is kept.
+    private BorderMatch findBorderMatch(Collection hitCollection, Point point) {
+        // Graph bounds are recorded first so the fallback range does not depend on the order of
+        // the hit infos.
+        recordGraphBounds(hitCollection);
+
         Iterator itr = hitCollection.iterator();
         HitInfo hit;
         String subType;
@@ -284,116 +299,77 @@
         Shape[] shapes;
         Rectangle rect;
         double currX;
+        double[] colRange;
+
+        //Hack to get rowHeader greatest X value
+        BorderMatch rowHeaderMatch = null;
 
         // Counting by size while stepping the iterator assumes the collection is not changed
         // during the loop.
-        for (int i = 0; i < hitCollection.size(); i++ ) {
+        for (int i = 0; i < hitCollection.size(); i++) {
             hit = (HitInfo)itr.next();
             subType = hit.getSubType();
             target = hit.getSpecification();
             shapes = hit.getShapes();
 
-            if (target == null)
+            if (target == null || subType == null)
                 continue;
+            if (!(target instanceof GraphSpecification || target instanceof MajorTicksSpecification))
+                continue;
+            if (!subType.equals("cell") && !subType.equals("tickLabel"))
+                continue;
+
+            for (Shape s : shapes) {
+                rect = s.getBounds();
+                currX = rect.getMaxX();
+
+                //On a column border
+                if (currX < point.x-TOLERANCE || currX > point.x+TOLERANCE)
+                    continue;
+
+                //Need to know column range to determine if the border is under the point
+                colRange = getColumnRange(hitCollection, rect);
+                if (point.y < colRange[0] || point.y > colRange[1])
+                    continue;
+
+                //Row headers have subType == "tickLabel"
+                if (!subType.equals("tickLabel")) {
+                    return new BorderMatch(hit, rect, false, colRange[0], colRange[1]);
+                }
+                //Obviously some flawed logic here
+                //but it works for the majority of cases.
+                //Select the rectangle that has the greatest minX
+                if (rowHeaderMatch == null || rect.getMinX() > rowHeaderMatch.rect.getMinX()) {
+                    rowHeaderMatch = new BorderMatch(hit, rect, true, colRange[0], colRange[1]);
+                }
+            }
+        }
+        return rowHeaderMatch;
+    }
+
+    //Record the graph bounds from the graph or major ticks shapes with no subtype;
+    //the last such shape wins
+    private void recordGraphBounds(Collection hitCollection) {
+        Iterator itr = hitCollection.iterator();
+        HitInfo hit;
+        Specification target;
+        Rectangle rect;
+
+        for (int i = 0; i < hitCollection.size(); i++) {
+            hit = (HitInfo)itr.next();
+            target = hit.getSpecification();
+
+            if (target == null || hit.getSubType() != null)
+                continue;
 
             if (target instanceof GraphSpecification || target instanceof MajorTicksSpecification) {
-                for (Shape s : shapes) {
+                for (Shape s : hit.getShapes()) {
                     rect = s.getBounds();
-
-                    // A shape with no subtype is the whole graph, so its top and bottom are kept
-                    // as the fallback column range.
-                    if (subType == null) { //record the graph bounds for calcs later on
-                        mGraphTop = rect.getY();
-                        mGraphBottom = rect.getMaxY();
-                    } else if (subType.equals("cell") || subType.equals("tickLabel")) {
-                        currX = rect.getMaxX();
-
-                        //On a column border
-                        if (currX >= point.x-TOLERANCE && currX <= point.x+TOLERANCE) {
-
-                            //need to calc the column (or row) that we are resizing
-                            Rectangle firstRect = rect;
-                            ArrayList resizeCol = getAllRectsForColumn(hitCollection, firstRect);
-                            double colTop = mGraphTop;
-                            double colBottom = mGraphBottom;
-                            if (resizeCol.size() > 0) {
-                                colTop = getMinMaxY(resizeCol, true);
-                                colBottom = getMinMaxY(resizeCol, false);
-                            }
-
-                            //Need to know column range to determine if should draw resize handle
-                            if (point.y >= colTop && point.y <= colBottom) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return onHandle;
-    }
-
-    //Cycle through the 2d shapes hit and find one matching the point:
-    //TOLERANCE pixels on either side. A matching cell is returned at once.
-    private HitInfo getTargetHitInfo(Point point) {
-        HitInfo hit;
-        Shape[] shapes = null;
-        Rectangle rect;
-        String subType;
-
-        HitInfo matchingHIT = null;
-        mHitItems = mPvtInfo.getHitInfos();
-        Iterator itr = mHitItems.iterator();
-        String hitType;
-        double currX;
-
-        //Hack to get rowHeader greatest X value
-        double maxRowHeaderX = -90.0;
-
-        for (int i = 0; i < mHitItems.size(); i++) {
-            hit = (HitInfo)itr.next();
-            subType = hit.getSubType();
-            hitType = hit.getType();
-            shapes = hit.getShapes();
-
-            if (hitType == null)
-                continue;
-
-            if (hitType.equals("graph") || hitType.equals("majorTicks")) {
-                for (Shape s : shapes) {
-                    rect = s.getBounds();
-                    if (subType == null) { //record the graph bounds for calcs
-                        mGraphTop = rect.getY();
-                        mGraphBottom = rect.getMaxY();
-                    } else if (subType.equals("cell") || subType.equals("tickLabel")) {
-                        currX = rect.getMaxX();
-
-                        //On a column border
-                        if (currX >= point.x-TOLERANCE && currX <= point.x+TOLERANCE) {
-                            //On a border within the graph bounds
-                            if (point.y >= mGraphTop && point.y <= mGraphBottom) {
-                                //Hack to set mouse on row header border
-                                //Row headers have subType == "tickLabel"
-                                mIsRowHeader = subType.equals("tickLabel");
-                                if (mIsRowHeader) {
-                                    //Obviously some flawed logic here
-                                    //but it works for the majority of cases.
-                                    //Select the rectangle that has the greatest minX
-                                    double minX = rect.getMinX();
-                                    if (minX > maxRowHeaderX) {
-                                        matchingHIT = hit;
-                                        maxRowHeaderX = minX;
-                                    }
-                                } else {
-                                    return hit;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return matchingHIT;
+                    mGraphTop = rect.getY();
+                    mGraphBottom = rect.getMaxY();
+                }
+            }
+        }
     }
 
     //Paint feedback rectangle for drag
@@ -441,13 +417,17 @@
         mLastTooltipText = toolTipText;
     }
 
-    //get min and max Y vals
-    private void setColumnTopBottomY() {
-        ArrayList resizeCol = getAllRectsForColumn(mHitItems, mTargetRect);
+    //get min and max Y vals of the column whose right edge matches rect,
+    //or the graph bounds when no rectangle shares that edge
+    private double[] getColumnRange(Collection collection, Rectangle rect) {
+        ArrayList<Rectangle> resizeCol = getAllRectsForColumn(collection, rect);
+        double colTop = mGraphTop;
+        double colBottom = mGraphBottom;
         if (resizeCol.size() > 0) {
-            mColumnMinY = getMinMaxY(resizeCol, true);
-            mColumnMaxY = getMinMaxY(resizeCol, false);
-        }
+            colTop = getMinMaxY(resizeCol, true);
+            colBottom = getMinMaxY(resizeCol, false);
+        }
+        return new double[]{colTop, colBottom};
     }
 
     /**
@@ -606,4 +586,24 @@
         Length padMax = new Length(adjMax, UnitType.PX);
         return new BoundedLength(baseLength, padMin, padMax);
     }
+
+    /**
+     * A border found under the mouse: the hit and the shape whose right edge matched, whether it
+     * is a row header border, and the vertical range of its column.
+     */
+    private static class BorderMatch {
+        final HitInfo hit;
+        final Rectangle rect;
+        final boolean rowHeader;
+        final double top;
+        final double bottom;
+
+        BorderMatch(HitInfo hit, Rectangle rect, boolean rowHeader, double top, double bottom) {
+            this.hit = hit;
+            this.rect = rect;
+            this.rowHeader = rowHeader;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
